The test helpers only ever look at the last message the game received from the SDK. Logging in waits until the newest message is a login-code call, and entering the game waits until the newest message is exactly the enter-game call. If the SDK sends anything else right afterwards, the wait can never succeed. Tests also have no way to check which calls arrived after a given point, or that some call did not arrive at all. The helpers should find calls made after a chosen point, whatever comes after them, and give tests a way to assert their absence.

The base class checks the game's side through `UnityPlayer.messages`, the list of strings the SDK hands to Unity. The only reader is `lastUnityMessage()`. It returns the final element, or null when the list is empty. `logIn` clicks the go-into-game button and then waits until the last message starts with "Driver.SendLoginCode(". It then cuts the token out of that same last message. `entered` waits until the last message equals "Driver.EnterGame()".

Both waits rest on the same assumption: the message they want is still the newest one at the moment `waitFor` next polls. That is fragile. Suppose the SDK sends "Driver.SendLoginCode(abc)" and then any further message before the poll. `lastUnityMessage()` now returns the later string, the condition stays false, and `logIn` runs into `waitFor`'s timeout although the token did arrive. The same applies to `entered`: an enter-game call followed by any other message is never seen.

There is a second weakness in the opposite direction. `logIn` is also used for a second login on the same `MainActivity` after switching accounts. The list is not cleared between the two logins, so a check that looked through the whole list would match the first account's login code. The current last-message check avoids that only by accident. A search through the list needs a starting point.

So the new model is a mark plus a search. A test takes `unityMark()`, which is the current size of `UnityPlayer.messages`. It does something, and then asks for calls received at or after that index. `unityCalls(from, call)` walks the list from `from` and collects the argument of every message shaped like the call name followed by "(", ending with ")". `unityCall` returns the first such argument or null. `awaitUnityCall` waits for one and returns its argument. `assertNoUnityCall` fails, listing the arguments, if the call arrived after the mark. The parsing sits in one private `argumentOf`. It uses the same substring rule `logIn` applies today: everything between the opening parenthesis after the call name and the final character.

I thought about keeping `lastUnityMessage`-style checks and polling faster, but that only narrows the race and does not close it. I also thought about matching on the whole list without a mark. That fails for the account switch described above, and for any test that logs in twice. A plain index is the simplest mark, because the list only ever grows during a test. `resetSdk` clears it before each test, so indices from an earlier test never leak in. If a mark ever exceeded the size, the loop simply runs zero times and reports nothing.

Here is the first example. For a first login, the list is empty when `logIn` takes its mark, so `from` is 0. When "Driver.SendLoginCode(abc)" arrives, `awaitUnityCall` returns "abc", which is what the old substring produced. If a second message follows it, the old code times out. The new code still returns "abc", because it scans from index 0 and does not look only at the end.

Here is the second example, switching accounts. Say the list holds "Driver.SendLoginCode(t1)" and "Driver.EnterGame()" when the second `logIn` starts. The mark is 2. The old first login code at index 0 is outside the search. Only a login code that arrives at index 2 or later is returned. The caller passes that token to `UnitySetToken` exactly as before, so its line keeps compiling and keeps getting the new token.

In `entered`, I take the mark before `playing(1, name)`, because the enter-game call follows the whole login. After `playing` returns, I wait for "Driver.EnterGame" from that mark. The old condition demanded the exact string "Driver.EnterGame()", which means an empty argument. To keep that strictness I assert that the argument is the empty string. A call like "Driver.EnterGame(x)" would still fail the test, as it never satisfied the old wait either. What changes is only that a later message no longer hides it.

The description strings passed to `waitFor` stay "the login" and "the game", so timeout texts read as before. `logIn` keeps its signature and still returns the bare token. `entered` still returns the `MainActivity`. `lastUnityMessage()` stays, since other tests poll it directly. I add a comment saying that a later message may already have replaced the one a test is waiting for, so new tests reach for the mark-based helpers instead.

`awaitUnityCall` has to hand a value out of the `waitFor` condition. I use a one-element array that the lambda assigns, so the value checked is the value returned and nothing is parsed twice. `from` and `call` are never reassigned, so the lambda may capture them. `waitFor` comes from the analytics base class and probably throws a checked exception, as the existing helpers declare `throws Exception`. The new waiting helper declares the same. It is an instance method, like the other helpers that call `waitFor`.

The matching requires both the "(" right after the call name and a closing ")". That way "Driver.SendLoginCodeX(…)" or a truncated message is not taken for a login code. The prefix alone would have accepted the first, and the old substring would then have returned garbage. `unityCalls` returns a fresh `ArrayList`, so a test may keep or change the result without touching the SDK's list.

`assertNoUnityCall` is the piece the current helpers cannot express at all. A test that types a wrong password, for example, can now take a mark, click, wait for the toast, and assert that no "Driver.SendLoginCode" followed. Its failure text names the call and lists the arguments that did arrive, which says more than a bare false. It needs `assertTrue`, a new static import from JUnit, which the file already uses. `ArrayList` and `List` need `java.util` imports, placed in their own group before the org group.

A test of the helpers themselves should pin down several cases. A login code followed by another message is still found, and the same holds for the enter-game call. A second login returns the second token, not the first. `unityCall` with a mark at the current size returns null. `assertNoUnityCall` passes when only earlier calls exist and fails once a matching call comes after the mark. Arguments containing parentheses keep everything up to the final ")". That is how the old substring behaved, and it must not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import com.unionpay.uppay.PayActivity;
 import com.unity3d.player.UnityPlayer;
 import com.weltazo.tool.AnalyticsTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -93,10 +97,9 @@
 	protected String logIn(SdkLoginActivity login, String name, String password) throws Exception {
 		((EditText) login.findViewById(R.id.ilong_username_edittext)).setText(name);
 		((EditText) login.findViewById(R.id.ilong_password_edittext)).setText(password);
+		int from = unityMark();
 		login.findViewById(R.id.ilong_go_into_game_btn).performClick();
-		waitFor("the login", () -> lastUnityMessage() != null && lastUnityMessage().startsWith("Driver.SendLoginCode("));
-		String message = lastUnityMessage();
-		return message.substring("Driver.SendLoginCode(".length(), message.length() - 1);
+		return awaitUnityCall("the login", from, "Driver.SendLoginCode");
 	}
 
 	/** a started game: Init(payType), an account logged in, the token handed to UnitySetToken */
@@ -144,8 +147,9 @@
 	protected MainActivity entered(String name) throws Exception {
 		grantAll();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		int from = unityMark();
 		MainActivity main = playing(1, name);
-		waitFor("the game", () -> "Driver.EnterGame()".equals(lastUnityMessage()));
+		assertEquals("", awaitUnityCall("the game", from, "Driver.EnterGame"));
 		return main;
 	}
 
@@ -174,7 +178,52 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** the last message the game received, or null; a later message may already have replaced the one a test waits for */
 	protected static String lastUnityMessage() {
 		return UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
+
+	/** the point in the game's messages from which later calls are looked for */
+	protected static int unityMark() {
+		return UnityPlayer.messages.size();
+	}
+
+	/** the arguments of every call (such as "Driver.SendLoginCode") the game received since from, in order */
+	protected static List<String> unityCalls(int from, String call) {
+		List<String> arguments = new ArrayList<>();
+		for (int i = from; i < UnityPlayer.messages.size(); i++) {
+			String argument = argumentOf(UnityPlayer.messages.get(i), call);
+			if (argument != null) {
+				arguments.add(argument);
+			}
+		}
+		return arguments;
+	}
+
+	/** the argument of the first call the game received since from, or null */
+	protected static String unityCall(int from, String call) {
+		List<String> arguments = unityCalls(from, call);
+		return arguments.isEmpty() ? null : arguments.get(0);
+	}
+
+	/** waits until the game receives call since from, whatever follows it; its argument */
+	protected String awaitUnityCall(String what, int from, String call) throws Exception {
+		final String[] argument = new String[1];
+		waitFor(what, () -> (argument[0] = unityCall(from, call)) != null);
+		return argument[0];
+	}
+
+	/** fails if the game received call since from */
+	protected static void assertNoUnityCall(int from, String call) {
+		List<String> arguments = unityCalls(from, call);
+		assertTrue(call + " was sent with " + arguments, arguments.isEmpty());
+	}
+
+	/** the argument of message if it is call(...), or null */
+	private static String argumentOf(String message, String call) {
+		if (!message.startsWith(call + "(") || !message.endsWith(")")) {
+			return null;
+		}
+		return message.substring(call.length() + 1, message.length() - 1);
+	}
 }
